The ore generation test checks each ore against only one foreign dimension. Cobalt is never tried in the end, palladium never in the end, and kronum never in the nether. It also never checks that an ore, in its own dimension, leaves alone a block it does not target. Both gaps should be covered, so that a loosened dimension check or an over-broad target rule fails the test.

Today `eachOrePlacesOnlyInItsDimension` runs every ore once in its own dimension, where it must place, and once in a single other dimension, where it must refuse. Cobalt places under `Level.f_46429_` and is refused under `Level.f_46428_`. Palladium places under `Level.f_46428_` on both of its targets and is refused under `Level.f_46429_` on the first target only. Kronum places under `Level.f_46430_` and is refused under `Level.f_46428_`.

That leaves one of the three dimension keys untested for every ore. A feature whose guard only excludes the overworld would still pass for cobalt and kronum. The `place` helper also only ever hands an ore its own target block. If the target rules in the registered `OreConfiguration` were loosened to match almost anything, the test would still pass. The file's header promises that each ore replaces "that block only in its own dimension", and the second half of that promise is not really checked.

I close the dimension gap inside the existing test. I add refusals for cobalt under `f_46430_`, palladium under `f_46430_` (both targets), palladium's second target `Blocks.f_152496_` under `f_46429_`, and kronum under `f_46429_`. Each one reuses `place` with the ore's real target, so only the dimension differs from a passing case. The comment above the assertions changes from "a level of another dimension" to "every other dimension".

The target question is a different property, so it gets its own test method at the end of the class. Putting it there keeps the header's mention of "the second test" correct. In that method, each ore runs in its own dimension on a block that only another ore targets. Cobalt gets `Blocks.f_152550_` and `Blocks.f_50259_`, palladium gets `Blocks.f_50134_` and `Blocks.f_50259_`, and kronum gets `Blocks.f_50134_` and `Blocks.f_152550_`. This stays within what the file already establishes and does not guess at other block constants.

`place` already does the right thing for a refusal. When `placed` is false it asserts, with `assertSame`, that the block at `POS` is still `target.m_49966_()`. So a refusal that still changes the block fails as well. Nothing about `place` needs to change, and no check is loosened.

Two examples show the effect. `place("cobalt_ore", Level.f_46430_, Blocks.f_50134_, cobalt)` is never run today. With the new line it must return false and leave `f_50134_`'s default state at `POS`. `place("kronum_ore", Level.f_46430_, Blocks.f_50134_, kronum)` is also never run today. In the new test it must return false even though the level is kronum's own dimension, because that block is cobalt's target and not kronum's.

@@ -60,16 +60,21 @@
 	void eachOrePlacesOnlyInItsDimension() throws Exception {
 		BlockState cobalt = Loaded.get(ForgeRegistries.BLOCKS, "cobalt_ore").m_49966_(), palladium = Loaded.get(ForgeRegistries.BLOCKS, "palladium_ore").m_49966_(),
 				kronum = Loaded.get(ForgeRegistries.BLOCKS, "kronum_ore").m_49966_();
-		// Each ore gets a level of its own dimension, where it must place, and a level of another
-		// dimension with the same target block, where it must refuse. Palladium must replace both
-		// of its target blocks.
+		// Each ore gets a level of its own dimension, where it must place, and a level of every
+		// other dimension with the same target block, where it must refuse. Palladium must replace
+		// both of its target blocks, and must refuse both elsewhere.
 		assertTrue(place("cobalt_ore", Level.f_46429_, Blocks.f_50134_, cobalt));
 		assertFalse(place("cobalt_ore", Level.f_46428_, Blocks.f_50134_, cobalt));
+		assertFalse(place("cobalt_ore", Level.f_46430_, Blocks.f_50134_, cobalt));
 		assertTrue(place("palladium_ore", Level.f_46428_, Blocks.f_152550_, palladium));
 		assertTrue(place("palladium_ore", Level.f_46428_, Blocks.f_152496_, palladium));
 		assertFalse(place("palladium_ore", Level.f_46429_, Blocks.f_152550_, palladium));
+		assertFalse(place("palladium_ore", Level.f_46429_, Blocks.f_152496_, palladium));
+		assertFalse(place("palladium_ore", Level.f_46430_, Blocks.f_152550_, palladium));
+		assertFalse(place("palladium_ore", Level.f_46430_, Blocks.f_152496_, palladium));
 		assertTrue(place("kronum_ore", Level.f_46430_, Blocks.f_50259_, kronum));
 		assertFalse(place("kronum_ore", Level.f_46428_, Blocks.f_50259_, kronum));
+		assertFalse(place("kronum_ore", Level.f_46429_, Blocks.f_50259_, kronum));
 	}
 
 	@Test
@@ -93,4 +98,18 @@
 						+ "\",\"step\":\"underground_ores\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
 			}
 	}
+
+	@Test
+	void eachOreLeavesOtherTargetsAloneInItsDimension() throws Exception {
+		BlockState cobalt = Loaded.get(ForgeRegistries.BLOCKS, "cobalt_ore").m_49966_(), palladium = Loaded.get(ForgeRegistries.BLOCKS, "palladium_ore").m_49966_(),
+				kronum = Loaded.get(ForgeRegistries.BLOCKS, "kronum_ore").m_49966_();
+		// Even in its own dimension each ore must refuse a block that only another ore targets, so
+		// its target rules cannot match more than its own ground.
+		assertFalse(place("cobalt_ore", Level.f_46429_, Blocks.f_152550_, cobalt));
+		assertFalse(place("cobalt_ore", Level.f_46429_, Blocks.f_50259_, cobalt));
+		assertFalse(place("palladium_ore", Level.f_46428_, Blocks.f_50134_, palladium));
+		assertFalse(place("palladium_ore", Level.f_46428_, Blocks.f_50259_, palladium));
+		assertFalse(place("kronum_ore", Level.f_46430_, Blocks.f_50134_, kronum));
+		assertFalse(place("kronum_ore", Level.f_46430_, Blocks.f_152550_, kronum));
+	}
 }
